Updating the brand variants list currently redraws every row, even when only one or two variants were added or removed. The list is not told which rows are new, so rows the user was looking at can shift without explanation, nothing animates, and every visible row view is treated as stale. After an update, only real additions, removals and reorderings should show up as such. Products that remain should keep their row view while still displaying the latest data, including their current position. The loader row should refresh without flashing too. Existing callers must not need changes.

The problem sits in `updateProductList`. It replaces the `products` reference and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to treat every attached row as invalid and bind it again. The adapter knows both what it showed before and what it shows now, but it passes none of that on.

Take a list of products with ids 11, 12 and 13, followed by the loader row, which makes four rows. Suppose an update brings 11, 14, 12 and 13. Under the present lines the `RecyclerView` hears one "data set changed" event, and nothing says that a row appeared at index 1. If product 12 was the first row on screen, index 1 now holds 14, so the content is likely to slide under the user's finger with no animation to explain it.

The natural tool is `DiffUtil`, which is in the same `recyclerview` package that the adapter already extends. Given the old rows and the new rows, it produces the insert, remove, move and change events itself. For the example above, it should report one insertion at index 1 and a change for each of the four rows that survive, including the loader.

The first design question is what the old side of that comparison should be. Using the current value of `products` looks obvious, but it is not safe. The adapter keeps the caller's list by reference, so a caller may append to that list and pass the same instance to `updateProductList`. This works today, because `notifyDataSetChanged()` does not care what the old list was. A comparison of the list with itself would find nothing inserted, while the `RecyclerView` still believed in the shorter list, and that ends in an inconsistency exception.

So I keep a small record, `shownRows`, of the rows the `RecyclerView` was last told about. Each entry is a `ListedRow` with the layout id and, for medicine unit rows, the product id as a string. Suppose eight products grow in place to ten. `shownRows` then has nine entries and `currentRows()` returns eleven. The result is an insertion of two rows at index 8, and the loader moves from index 8 to index 10 as the same row.

That record must not go stale. The notify methods are public, so a caller might change its list and call `notifyDataSetChanged()` or `notifyItemInserted()` directly. If `shownRows` missed that, the next comparison would start from the wrong rows. I therefore register an `AdapterDataObserver` in `init` that records the rows again after every event that can alter the set or order of rows. The same observer also hears the events that `updateProductList` dispatches, so no separate assignment is needed there.

Plain change events are deliberately left out of the observer. A caller may well append to the list in place, then call `nextLoadStatus`, and only afterwards call `updateProductList`. `nextLoadStatus` sends a change event, and if that event refreshed `shownRows`, the appended rows would count as already announced although no insertion had been reported. A change event never alters how many rows there are, so ignoring it loses nothing.

The simpler alternative is to give the adapter its own copy of the list and compare the copies. I decide against that because a caller that edits its list and notifies the adapter directly would suddenly see no effect. Stable ids are another option, and they would work with `notifyDataSetChanged()`. However, they need a unique `Long` per row, and nothing here guarantees that two entries never share a product id. `DiffUtil` copes with duplicates, because it simply pairs up equal entries.

The second design question is when a surviving row counts as unchanged. The honest answer is that the adapter cannot tell. The same `GenericItemModel` instance may have been modified in place, and whether the model has a meaningful `equals` would have to be checked. `areContentsTheSame` therefore always returns false, so every surviving row is bound again, exactly as often as today. It also makes pairing by id harmless, since a paired row always receives the new item.

Binding every surviving row again is also needed for correctness. `bindSearchListing` stores the position in the binding, and that value probably comes back to the adapter when the row is tapped. In the example, product 12 moves from index 1 to index 2 when 14 arrives. If its row were considered unchanged, the binding would still hold 1. A comment next to that assignment is worthwhile, because someone may later be tempted to skip the rebind as an optimisation.

A change event without a payload has a visible cost of its own: the default item animator cross-fades between two views for the row. I therefore return a payload from `getChangePayload`, which lets the animator reuse the existing view holder. The adapter does not need an `onBindViewHolder` that takes payloads, because the base implementation forwards to the ordinary one and the full bind still runs. `nextLoadStatus` has the same flash on the loader row, so it passes the same payload. Its index and the status it stores stay as they are.

Strip rows and the loader row have no product identity, so their `ListedRow` carries a null product id and they match on layout alone. This keeps the loader matched to itself in every update, even when the new list is empty. Inserting the strip at construction is left alone: it happens before the first call to `currentRows()`, so an inserted strip is part of the starting record. Whether an updated list should receive a strip again is a separate question, and the comment in `init` about it stays true.

For callers, the constructor and the `updateProductList` signature do not change. `BrandVariantsActivity` builds the adapter from its products, itself as the listener and `false` for the strip, and that call compiles and behaves as before. What a caller can notice is the intended difference: row animations on updates, and change events with a payload where there used to be a single full refresh. The comparison runs on the calling thread, which should be fine for the number of variants one product probably has.

A test should attach a recording `AdapterDataObserver` and check the events. Going from 11, 12, 13 to 11, 14, 12, 13 should give one insertion at index 1 and no `onChanged`. Appending two products in place to a list of eight and passing the same instance should give an insertion of two at index 8, also when `nextLoadStatus` is called in between. A direct `notifyDataSetChanged()` after an in-place edit, followed by an update with the same contents, should report no insertions or removals. An update to an empty list should leave exactly the loader row.

@@ -5,7 +5,8 @@
  * onBindViewHolder pair each layout with its holder. The adapter is the rows' click listener:
  * onItemClick opens the OTC or medicine detail screen and fires an item-click analytics event
  * carrying search session ids. nextLoadStatus refreshes only the loader row, and updateProductList
- * swaps the data.
+ * swaps the data and reports the difference to the list row by row, measured against the rows the
+ * list was last told about.
  */
 package com.quavinor.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinor.analytics.helpers.ActionEventHelper
 import com.quavinor.customviews.DiscountStripView
@@ -48,12 +50,44 @@
      * to locate the loader.
      */
     private val loader = 1
+    /**
+     * The rows the RecyclerView was last told about, loader row included. It is kept apart from
+     * products because a caller may change its list in place and pass the same instance to
+     * updateProductList, which leaves no older list to compare with.
+     */
+    private var shownRows: List<ListedRow> = emptyList()
+    /**
+     * Brings shownRows up to date after every notification that can add, remove or reorder rows,
+     * whether it comes from updateProductList or from a caller. Plain change notifications are
+     * left out on purpose: nextLoadStatus may run after the caller has grown its list but before
+     * the new rows are announced, and they must still count as new then.
+     */
+    private val shownRowsRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = currentRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = currentRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = currentRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = currentRows()
+        }
+    }
 
     init {
         if (insertDiscountStrip)
             // The strip is inserted only once, into the list given at construction;
             // updateProductList does not insert another.
             Commons.insertDiscountStripInListing(products, 2)
+        // Recorded after the strip is in place, so the first update compares against it too.
+        shownRows = currentRows()
+        registerAdapterDataObserver(shownRowsRecorder)
     }
 
     /**
@@ -111,6 +145,20 @@
         else return R.layout.item_progress_bar
     }
 
+    /**
+     * Describes every row as it stands now, loader row included. Only product rows carry a
+     * product id; the strip and the loader are recognised by their layout alone.
+     */
+    private fun currentRows(): List<ListedRow> {
+        return List(itemCount) { position ->
+            val layoutId = getItemViewType(position)
+            val productId = if (layoutId == R.layout.row_medicine_unit_layout_left)
+                products[position].productId.toString()
+            else null
+            ListedRow(layoutId, productId)
+        }
+    }
+
     inner class ProgressHolder(private val binding: ItemProgressBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindProgress(progressStatus: Int) {
@@ -123,7 +171,8 @@
     fun nextLoadStatus(nextStatus: Int) {
         loaderStatus = nextStatus
         // itemCount minus loader is the loader row's index: with 9 items, row 8 is rebound.
-        notifyItemChanged(itemCount.minus(loader))
+        // The payload lets the row keep its view instead of cross-fading to another one.
+        notifyItemChanged(itemCount.minus(loader), REBIND_IN_PLACE)
     }
 
     override fun onItemClick(view: View, item: GenericItemModel, adapterPosition: Int?) {
@@ -205,6 +254,8 @@
         internal fun bindSearchListing(position: Int) {
             binding.apply {
                 item = products[position]
+                // Goes out of date when rows are added or removed above this one, which is why
+                // updateProductList rebinds every row that stays.
                 this.position = position
                 showRxInfoPreCart = true
                 ctaCallback = medicineUnitCTAListener
@@ -217,11 +268,63 @@
     }
 
     /**
-     * Replaces the reference and refreshes everything; the loader row stays last because
-     * getItemCount always adds it.
+     * Replaces the reference and announces only the rows that were really added, removed or
+     * moved. Rows that stay keep their view but are bound again, so they show the new item and
+     * position. The loader row stays last because getItemCount always adds it.
+     *
+     * The list may be the instance already in use, changed in place since the last update.
      */
     fun updateProductList(productsList: List<GenericItemModel>) {
         this.products = productsList
-        notifyDataSetChanged()
+        // shownRows still describes the previous rows here. The notifications dispatched below
+        // also reach shownRowsRecorder, which moves it on to the new ones.
+        DiffUtil.calculateDiff(ListedRowsDiff(shownRows, currentRows()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What identifies a row between two updates. productId is null for the strip and the loader.
+     */
+    private data class ListedRow(val layoutId: Int, val productId: String?)
+
+    /**
+     * Pairs the rows of two updates by layout and product id.
+     */
+    private class ListedRowsDiff(
+        private val oldRows: List<ListedRow>,
+        private val newRows: List<ListedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Always false: an item may have been changed in place, and the position bound to a row
+         * may have shifted, so a row that stays is never assumed to be up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's view. The row still gets a
+         * full bind, since the adapter does not handle payloads separately.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
